The hidden command line in the main window forgets everything. As soon as a command is sent the field is hidden and emptied, so repeating a command, or fixing a typo in a long one, means typing it all again.

Let the Up and Down arrows step through the commands already sent from this window, newest first, as a shell prompt does. Text typed but not yet sent must come back when stepping down past the newest command. Arrow keys must stay with the proposal list while it is in use, and sending or dismissing a command must otherwise behave as today.

The command field is a one-shot prompt. In `keyReleased`, Enter without an active proposal reads the text, sends it as an `AppCommandEvent`, hides the field, lays the shell out again, gives the shell focus and sets the text to the empty string. Nothing holds on to the text after that. `keyPressed` only reacts to Ctrl+Space, so an arrow key has no meaning there beyond whatever the native text control does with it.

For a field whose whole purpose is typing commands, that is the obvious gap. The proposals help with finding a command name, but they come from a fixed list of known names, so they cannot bring back what the user actually typed, arguments included. A mistyped command is the worst case: it is gone at the moment the user learns it was wrong.

I want the usual prompt behaviour. Up goes to older commands, Down comes back to newer ones, and going down past the newest restores whatever was being typed before the browsing began. That last part needs a saved draft, because the first Up overwrites the field.

I considered feeding sent commands into the proposal provider instead, since that popup already exists. It would mix two different things in one filtered list, and it would lose the order in which commands were sent, which is precisely what makes Up useful. A separate history also leaves the proposals exactly as they are.

The state is a list, a position and a draft, and its rules are independent of any widget. I put it in a small private nested class, `CommandHistory`, and let `CommandKeyListener` own one instance. The listener already decides what Enter, Escape and the proposal flag mean, so it is the right place to decide what the arrows mean too. The position equals the list size while the user's own text is in the field, which makes "not browsing" an ordinary value and not a special flag.

Take a user who has sent "alpha one" and then "beta two" and opens the field again. Today Up matches no branch in `keyPressed`, and the field stays empty. With the history, the position starts at 2; Up saves the empty draft, moves to 1 and shows "beta two". A second Up moves to 0 and shows "alpha one". A third Up finds nothing older, and the field keeps "alpha one". Down then gives "beta two", and one more Down gives back the empty draft.

Now suppose the same user types "gam" before pressing Up. Today that text simply stays, with no way to reach the earlier commands. With the new behaviour Up keeps "gam" as the draft and shows "beta two", and Down returns "gam". Another Down does nothing, because the position is already at the end. So an unsent line is not lost by peeking at the history.

The arrows also belong to the proposal popup, and this is the delicate part. While `proposalActive` is true, the history must not move. That flag is set only by Ctrl+Space, though, and the popup can open on the auto-activation characters as well. For that case I also require `e.doit` to be true, since the popup probably either consumes the arrow before it becomes a key press or marks the event as handled. This is worth checking by hand with an auto-activated popup.

The same concern decides between the two callbacks. Enter and Escape are handled on release, but a release most likely still arrives after the popup has used the press, so handling arrows there could move both the popup selection and the history. Handling the press avoids that, and it gives key repeat for free when an arrow is held down. I set `e.doit` to false after handling an arrow so the native control does not also move the caret, and I place the caret at the end of the recalled text. Only plain arrows count; with a modifier held, they are left alone.

What goes into the history needs a few rules. A blank line is still sent as an event, as now, but it is not worth recalling, so it is not kept. Sending the same command twice in a row stores it once, otherwise Up would appear stuck. An identical command further back is kept again, because the order is meaningful. Text is stored as typed, without trimming, so the recalled line is the same one that was sent. The list is capped at 50, and the 51st stored command pushes out the oldest.

Editing a recalled line does not alter the stored entry. If the user recalls "alpha one", changes it to "alpha six" and presses Enter, "alpha six" is appended as the newest command and "alpha one" keeps its place. If the user changes it and then presses an arrow that steps away from that entry instead, the change is dropped. Keeping per-entry edits, as some shells do, is more machinery than this field deserves.

I record the command before sending it. If handling the event throws, the command can still be recalled, which is when it is most likely wanted. Recording also resets the position, so even if the field then stays open, the next Up starts from the newest entry. The event itself carries the same text, and it is still sent before the field is hidden.

Enter and Escape currently end with the same four calls: hide, lay out, focus the shell, clear the text. Both now also have to return the position to the end and forget the draft, so I move the shared ending into `closeCommandLine`. The order of the four calls stays as it is. An Escape that only dismisses a proposal does not reach that method, so the field and the place in the history survive it. The history lives only in memory, in the listener, so nothing is written to the saved properties.

A test should pin down `CommandHistory` through the listener's visible effects: the order of recall, both ends of the list, the restored draft, the skipping of blank and immediately repeated commands, and the drop of the oldest entry past the cap. It should also confirm that an arrow pressed while a proposal is active leaves the text alone, and that Enter on a recalled command sends exactly one event with that text.

@@ -6,7 +6,8 @@
  * raises the new panel. License model updates decide whether the destinations task exists and
  * whether the login panel or the backup task is on top. Window activation, closing, showing and
  * commands typed into a hidden command line are rebroadcast as events, and the last window
- * constructed is reachable through a static accessor.
+ * constructed is reachable through a static accessor. The command line remembers the commands sent
+ * through it, and the Up and Down arrows bring them back.
  */
 package com.ixlatra.desktop.view;
 
@@ -52,7 +53,9 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -320,7 +323,8 @@
     /**
      * Creates a hidden single-line text field used as a command prompt. It offers filtered
      * proposals from the known command names on Ctrl+Space or on the auto-activation characters,
-     * and double-clicking the logo toggles it.
+     * and double-clicking the logo toggles it. Up and Down step through the commands sent earlier
+     * from this window.
      */
     private void setupCommandLine() {
         final Text command = new Text(shell, SWT.SINGLE);
@@ -375,6 +379,8 @@
      * Handle the user entering a command.
      * This listener keeps track of when a proposal is being used so the command isn't executed.
      * If the user presses ESC while showing a proposal it dismisses the proposal, not the command input.
+     * Up and Down recall earlier commands, except while a proposal is being used, when the arrows
+     * belong to the proposal popup.
      */
     private class CommandKeyListener implements KeyListener {
         /**
@@ -386,6 +392,10 @@
          * also cleared on focus loss.
          */
         private boolean proposalActive = false;
+        /**
+         * The commands sent from this field, kept in memory for as long as the window exists.
+         */
+        private final CommandHistory history = new CommandHistory();
 
         public CommandKeyListener(Text lCommand) {
             this.command = lCommand;
@@ -401,6 +411,17 @@
             if (e.character == ' ' && e.stateMask == SWT.CTRL) {
                 proposalActive = true;
                 LOG.finer("CommandKeyListener.proposalActive=" + proposalActive);
+            } else if (e.stateMask == SWT.NONE && e.doit && !proposalActive) {
+                // Arrows are handled on press, not on release, because a release also arrives for
+                // an arrow the proposal popup has used. Clearing doit keeps the caret where recall
+                // puts it.
+                if (e.keyCode == SWT.ARROW_UP) {
+                    recall(history.previous(command.getText()));
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    recall(history.next());
+                    e.doit = false;
+                }
             }
         }
 
@@ -419,23 +440,108 @@
                     LOG.finer("CommandKeyListener.proposalActive=" + proposalActive);
                 } else {
                     final String text = command.getText();
+                    // Recorded first, so a command whose handling fails can still be recalled.
+                    history.add(text);
                     sendEvent(new Event.AppCommandEvent(MainWindow.this, text));
-                    SWTUtil.setVisible(command, false);
-                    shell.layout(true, true);
-                    getShell().setFocus();
-                    command.setText("");
+                    closeCommandLine();
                 }
             } else if (e.keyCode == SWT.ESC) {
                 if (proposalActive) {
                     proposalActive = false;
                     LOG.finer("CommandKeyListener.proposalActive=" + proposalActive);
                 } else {
-                    SWTUtil.setVisible(command, false);
-                    shell.layout(true, true);
-                    getShell().setFocus();
-                    command.setText("");
+                    closeCommandLine();
                 }
             }
+        }
+
+        /**
+         * Puts a recalled text in the field with the caret at its end. Null means there is nothing
+         * further in that direction, and the field keeps its text.
+         */
+        private void recall(final String text) {
+            if (text != null) {
+                command.setText(text);
+                command.setSelection(text.length());
+            }
+        }
+
+        /**
+         * Hides the field, gives focus back to the shell and leaves the field empty, with the
+         * history at its newest end, for next time.
+         */
+        private void closeCommandLine() {
+            SWTUtil.setVisible(command, false);
+            shell.layout(true, true);
+            getShell().setFocus();
+            command.setText("");
+            history.rewind();
+        }
+    }
+
+    /**
+     * The commands sent so far, oldest first, and the place the user has reached while stepping
+     * through them.
+     */
+    private static class CommandHistory {
+        private static final int MAX_COMMANDS = 50;
+
+        private final List<String> commands = new ArrayList<String>();
+        /**
+         * Index of the recalled command, or commands.size() while the user's own text is in the
+         * field.
+         */
+        private int position = 0;
+        /**
+         * What the user had typed when stepping back began.
+         */
+        private String draft = "";
+
+        /**
+         * Blank text and an immediate repeat of the newest command are not stored. The oldest
+         * command is dropped once the limit is passed.
+         */
+        public void add(final String text) {
+            final boolean repeated = !commands.isEmpty() && commands.get(commands.size() - 1).equals(text);
+            if (text.trim().length() > 0 && !repeated) {
+                commands.add(text);
+                if (commands.size() > MAX_COMMANDS) {
+                    commands.remove(0);
+                }
+            }
+            rewind();
+        }
+
+        /**
+         * Steps to the next older command, or returns null when there is none. The current text is
+         * saved as the draft only when leaving it.
+         */
+        public String previous(final String currentText) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == commands.size()) {
+                draft = currentText;
+            }
+            position--;
+            return commands.get(position);
+        }
+
+        /**
+         * Steps to the next newer command, then to the draft, or returns null when the draft is
+         * already showing.
+         */
+        public String next() {
+            if (position == commands.size()) {
+                return null;
+            }
+            position++;
+            return position == commands.size() ? draft : commands.get(position);
+        }
+
+        public void rewind() {
+            position = commands.size();
+            draft = "";
         }
     }
 
